Every key fob order starts from a blank form, so a user has to type the same street, city, state and zipcode again each time. That is tedious on a phone and invites typos in a shipping address. After an order is accepted, the screen should remember the address it was shipped to. The next time that same signed-in user opens the order screen, the address fields should already be filled in and still editable. A rejected order must not replace the remembered address, and one account must never see another account's address.

Today the screen keeps nothing between visits. `onCreate` inflates the layout, reads `Token` and `UserId` from the first active Authentication row and builds `keyFobService`. After that, the four address `EditText`s stay empty until the user types into them. When an order is sent, `doInBackground` reads the fields straight from the views, trims them and posts them. `onPostExecute` then either closes the screen on a reply with an `id` or shows an error toast. Once the activity finishes, the address is gone. Someone ordering a second batch, or replacing a lost fob, types the whole address again.

The natural moment to remember the address is the success branch in `onPostExecute`, right where `returnObject.has("id")` is true. Saving any earlier, when the button is pressed or when the request goes out, would also keep addresses the server refused, and a mistyped address could then push out one that worked. Saving only on an accepted order means the stored value is always an address that some order really shipped to.

For storage I use the activity's own `SharedPreferences`. It is part of the platform, needs only one import, and fits four short strings well. The app does have a SQLite database through `DatabaseHelper`, but a new table would mean a schema change that other screens and existing installs depend on. That is far more than a remembered form deserves. A private preferences file named only for this purpose touches nothing that already exists.

The address has to belong to one account. The same device can sign in as different users, and `userId` is already read in `onCreate`, so each key is prefixed with the user id. For user 42 the keys become "42_address", "42_city", "42_state" and "42_zipcode". A small helper `prefKey` builds them, so saving and restoring cannot drift apart. Restoring happens inside the `if (cur.moveToFirst())` block, right after `keyFobService` is created. When no active row exists, `userId` keeps its default of 0 and nothing is filled in, which is correct. Saving can only happen after a successful order, and an order can only be sent when `keyFobService` is non-null. So nothing is ever written under the default id either.

Restoring fills a field only if it is still empty after trimming. In `onCreate` the fields are always empty, so in practice everything gets filled. The guard keeps the helper honest if it is ever called later. Each view restores its own text after `onCreate` when the activity is recreated, for example on rotation, so anything the user typed still wins over the remembered value. Quantity is left out on purpose. It differs from order to order, and prefilling it would make an accidental repeat order of the same size too easy.

There is a subtle point about which values get saved. Today the field contents are read inside `doInBackground`. If I then read the views again in `onPostExecute` to save them, I would be reading twice at different times. That also keeps view access on the wrong thread in `doInBackground`. Instead the task captures the four trimmed strings once, in `onPreExecute`, on the UI thread, into its own fields `sentAddress`, `sentCity`, `sentState` and `sentZipcode`. `doInBackground` puts those same strings into the JSON, and the success branch saves those same strings. The request and the remembered address can then never differ. The values sent to the server are unchanged: each one is still the trimmed text of its field.

Moving the read into `onPreExecute` makes the comment in `onClick` false. It says the address fields are read again "when the request is built", so I change it to say they are read when the task starts. The file header and the class javadoc describe what the screen does, so they gain a sentence about the remembered address. The task's javadoc gains a note that a success also saves the address. The comment in `onCreate` about the no-row case now also says that no address is filled in then.

Take an example. The user is signed in as id 42 and types quantity "3", address "  12 Main St ", city "Oslo", state "OS" and zipcode "0150". The server answers {"id":7}. With the present code, the order goes out with address "12 Main St", the success toast shows, the screen closes, and the next visit shows four empty fields. With the new code, the request is identical. Before the toast, the preferences file gets "42_address" = "12 Main St", "42_city" = "Oslo", "42_state" = "OS" and "42_zipcode" = "0150". The next time user 42 opens the screen, those four values are already in the fields and only quantity is empty.

Take the same input where the server answers {"error":"Invalid zipcode"}. Before and after, the user sees the toast "Invalid zipcode" and stays on the screen. In the new code nothing is saved, because the save sits inside the `has("id")` branch before its `return`. If the user had a good address stored from an earlier order, it stays untouched. The same holds for an empty response: `ProfileService.send` probably returns "" for non-2xx replies, and that ends in the `JSONException` path with the generic message.

If user 43 later signs in on the same phone, `restoreShippingAddress` looks up "43_address" and the other 43 keys, finds nothing and leaves the fields blank. `fillIfEmpty` ignores both null and empty stored values, so a partly written entry cannot put an empty string into a field. Since every field must be non-empty to pass validation, a saved entry is always complete anyway.

I write with `apply()` rather than `commit()`. The write happens on the UI thread in `onPostExecute`, just before the activity closes, and there is no reason to block on disk there. The preference editor still persists the values even though the activity finishes immediately afterwards.

Other options were weighed and rejected. Prefilling from the user's profile on the server would need a new request and a service method this screen does not have. A "remember this address" checkbox would need a layout change outside this class. Remembering the last successful order without asking matches what the user just confirmed by ordering, and keeps the change inside this activity.

Nothing that other code relies on changes. The activity class name, its public methods, the JSON keys and the quantity type stay as they are. Profile still starts the screen with request code 3 and reloads when it closes. The only new persistent state is a private preferences file that nothing else reads.

A test should pin down several things. A reply with an `id` stores the trimmed values under keys prefixed with the current user id. A reply with `error`, or a non-JSON reply, leaves stored values unchanged. A fresh `onCreate` for the same user fills all four fields and leaves quantity empty. A different user id gets empty fields. The posted JSON still carries exactly the trimmed field values, with quantity as a number.

@@ -4,12 +4,15 @@
  * service stays null and submitting does nothing past validation. onClick checks the quantity and
  * address fields, then orderKeyFobTask posts them to users/{userId}/keyFobOrders behind a progress
  * dialog. A reply carrying an id shows a success toast and closes the screen; any other reply
- * shows the server's error text or a generic message.
+ * shows the server's error text or a generic message. After an accepted order the trimmed
+ * address, city, state and zipcode are remembered under the user id, and onCreate fills them back
+ * into the empty fields the next time that user opens the screen.
  */
 package com.galsanor.keyfob;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -32,7 +35,8 @@
 
 /**
  * Orders physical key fobs for the signed-in user, shipped to the address typed here. Closes on a
- * reply with an id; Profile reloads whenever it closes.
+ * reply with an id; Profile reloads whenever it closes. The address of the user's last accepted
+ * order is filled in when the screen opens.
  */
 public class OrderKeyFob extends Activity implements View.OnClickListener {
 
@@ -49,6 +53,15 @@
 	private String token;
 	private OrderKeyFobService keyFobService;
 	private String sans_light = "fonts/OpenSansLight.ttf";
+	/**
+	 * Private preferences file holding the address of each user's last accepted order. Keys are
+	 * the user id, an underscore and one of the field names below, e.g. "42_city".
+	 */
+	private static final String ADDRESS_PREFS = "keyFobShippingAddress";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_ZIPCODE = "zipcode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +72,14 @@
 
 		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
 		SQLiteDatabase db = dbHelper.getReadableDB();
-		// Only the first active row is used; with none, token and userId keep their defaults and
-		// keyFobService stays null.
+		// Only the first active row is used; with none, token and userId keep their defaults,
+		// keyFobService stays null and no remembered address is filled in.
 		Cursor cur = db.rawQuery("Select * from Authentication where Active=1", new String[] {});
 		if (cur.moveToFirst()) {
 			token = cur.getString(cur.getColumnIndex("Token"));
 			userId = cur.getLong(cur.getColumnIndex("UserId"));
 			keyFobService = new OrderKeyFobService(getApplicationContext());
+			restoreShippingAddress();
 		} else {
 			Toast.makeText(getApplicationContext(),
 					getApplicationContext().getString(R.string.lblDbError), Toast.LENGTH_LONG).show();
@@ -86,6 +100,44 @@
 		city = (EditText) findViewById(R.id.orderKeyFobCity);
 		state = (EditText) findViewById(R.id.orderKeyFobState);
 		zipcode = (EditText) findViewById(R.id.orderKeyFobZipcode);
+	}
+
+	/**
+	 * Fills the address fields from the last accepted order of the current user. Fields that
+	 * already hold text are left alone, and nothing is filled when no address was saved yet.
+	 * Quantity is never remembered.
+	 */
+	private void restoreShippingAddress() {
+		SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+		fillIfEmpty(address, prefs.getString(prefKey(KEY_ADDRESS), null));
+		fillIfEmpty(city, prefs.getString(prefKey(KEY_CITY), null));
+		fillIfEmpty(state, prefs.getString(prefKey(KEY_STATE), null));
+		fillIfEmpty(zipcode, prefs.getString(prefKey(KEY_ZIPCODE), null));
+	}
+
+	private void fillIfEmpty(EditText field, String value) {
+		if (value != null && !value.isEmpty() && field.getText().toString().trim().isEmpty()) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Remembers the address of an accepted order for the current user, replacing any address
+	 * saved before.
+	 */
+	private void saveShippingAddress(String addressValue, String cityValue, String stateValue,
+			String zipcodeValue) {
+		getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit()
+				.putString(prefKey(KEY_ADDRESS), addressValue)
+				.putString(prefKey(KEY_CITY), cityValue)
+				.putString(prefKey(KEY_STATE), stateValue)
+				.putString(prefKey(KEY_ZIPCODE), zipcodeValue)
+				.apply();
+	}
+
+	// Keys are prefixed with the user id so one account never sees another account's address.
+	private String prefKey(String field) {
+		return userId + "_" + field;
 	}
 
 	@Override
@@ -114,7 +166,7 @@
 			} else if (keyFobService != null) {
 				// Reached only when validation passed and onCreate found an account; the validated
 				// count is passed in, while the address fields are read again, trimmed, when the
-				// request is built.
+				// task starts.
 				new orderKeyFobTask(this, count).execute();
 			}
 			break;
@@ -142,12 +194,17 @@
 	}
 
 	/**
-	 * Sends the order behind a progress dialog; a reply with an id closes the screen.
+	 * Sends the order behind a progress dialog; a reply with an id remembers the address and
+	 * closes the screen.
 	 */
 	private class orderKeyFobTask extends AsyncTask<String, Integer, String> {
 		OrderKeyFob activity;
 		ProgressDialog progressDialog;
 		int count;
+		String sentAddress;
+		String sentCity;
+		String sentState;
+		String sentZipcode;
 
 		orderKeyFobTask(OrderKeyFob activity, int count) {
 			this.activity = activity;
@@ -156,6 +213,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Read once, on the UI thread, so the request and the remembered address hold exactly
+			// the same trimmed values.
+			sentAddress = address.getText().toString().trim();
+			sentCity = city.getText().toString().trim();
+			sentState = state.getText().toString().trim();
+			sentZipcode = zipcode.getText().toString().trim();
 			progressDialog = ProgressDialog.show(activity, "",
 					getApplicationContext().getString(R.string.orderKeyFobLblOrdering));
 		}
@@ -171,10 +234,10 @@
 			try {
 				// count is an int, so quantity goes out as a JSON number, not a string.
 				params.put("quantity", count);
-				params.put("address", address.getText().toString().trim());
-				params.put("city", city.getText().toString().trim());
-				params.put("state", state.getText().toString().trim());
-				params.put("zipcode", zipcode.getText().toString().trim());
+				params.put("address", sentAddress);
+				params.put("city", sentCity);
+				params.put("state", sentState);
+				params.put("zipcode", sentZipcode);
 				response = keyFobService.orderKeyFob(app.getRest_url(), token, userId, params);
 				Log.e("order keyfob responce", response);
 			} catch (Exception e) {
@@ -191,6 +254,9 @@
 			try {
 				JSONObject returnObject = new JSONObject(response);
 				if (returnObject.has("id")) {
+					// Only an accepted order is remembered, so a rejected or mistyped address never
+					// replaces one that worked.
+					saveShippingAddress(sentAddress, sentCity, sentState, sentZipcode);
 					Toast.makeText(activity,
 							getApplicationContext().getString(R.string.orderKeyFobLblOrdered),
 							Toast.LENGTH_LONG).show();
